On the climb detail screen, an altitude of exactly zero is never shown: the field keeps whatever text it had before, so a climb that starts at sea level has no proper lowest altitude. Show 0.0 when the record has any other altitude reading. When all three altitudes are zero, show "--" in each field instead of leaving the old text. Non-zero altitudes should look as they do now.

The three altitude fields are each guarded by their own check that the value differs from zero. When the check passes, the value is divided by 100 and written with one decimal. When it fails, nothing is written, so the text view keeps its previous content. That treats zero as "no reading", but for an altitude zero is also a perfectly good measurement: it is sea level. The existing comment already accepts negative altitudes as real, which makes the hole at exactly zero look odder still.

Take a coastal climb with an average of 4560, a highest of 12340 and a lowest of 0. Today the average shows 45.6 and the highest shows 123.4, while the lowest keeps the text it already had. With the new behaviour the lowest shows 0.0 and the other two are the same as before. For a record where all three are 0, today none of the fields is touched; afterwards each shows "--". That second case matters too, because setData is public and the main climb fragment calls it on an instance it holds. If it is ever called twice on the same view, a record without altitudes would leave the previous record's figures standing.

One field alone cannot tell sea level from a missing value, but the three together mostly can. If any of them is non-zero, altitude was evidently recorded, so a zero beside it is best read as a measurement. If all are zero, I take the record as having no altitude data. I therefore work out that one answer once in setData and pass it to a small helper that writes either the number or the dashes. Sending these values through fillTextView, as the neighbouring speed and stride lines do, is tempting, but that helper probably treats zero and anything below it as missing, which would lose both sea level and the negative altitudes that are shown today.

The rule has two limits I accept. A climb that stays at exactly zero for all three figures shows dashes, since nothing in those values separates it from an empty record. And if some source fills in only part of the set, say a highest but no average, the absent one now reads 0.0. Whether such partial records occur still has to be checked where the entity is built; I assume the three are normally filled together.

The division by 100, the single decimal and Locale.CHINA all stay, so -1230 still gives -12.3. A test should pin down the mixed case with a lowest of 0 giving 0.0, the all-zero case giving "--" in all three fields, a negative lowest, and a second setData call with an all-zero record after a populated one, to prove that no old altitude survives.

@@ -66,17 +66,14 @@
         fillTextView(mBinding.speedAverage, Computer.computerSpeed2(entity.speedAverage));
         fillTextView(mBinding.maxSpeedAverage, Computer.computerSpeed2(entity.speedQuickest));
         fillTextView(mBinding.mimSpeedAverage, Computer.computerSpeed2(entity.speedSlowest));
-        // An altitude of zero leaves whatever text the layout already holds; negative values are
-        // still shown, for example -1230 as -12.3.
-        if (entity.seaAltitudeAverage != 0) {
-            mBinding.altitudeAverage.setText(String.format(Locale.CHINA, "%.1f", entity.seaAltitudeAverage / 100.0f));
-        }
-        if (entity.seaAltitudeHighest != 0) {
-            mBinding.altitudeMax.setText(String.format(Locale.CHINA, "%.1f", entity.seaAltitudeHighest / 100.0f));
-        }
-        if (entity.seaAltitudeLowest != 0) {
-            mBinding.altitudeMin.setText(String.format(Locale.CHINA, "%.1f", entity.seaAltitudeLowest / 100.0f));
-        }
+        // Zero is a real reading at sea level, so altitude only counts as not recorded when all
+        // three values are zero.
+        boolean hasAltitude = entity.seaAltitudeAverage != 0
+                || entity.seaAltitudeHighest != 0
+                || entity.seaAltitudeLowest != 0;
+        fillAltitude(mBinding.altitudeAverage, entity.seaAltitudeAverage / 100.0f, hasAltitude);
+        fillAltitude(mBinding.altitudeMax, entity.seaAltitudeHighest / 100.0f, hasAltitude);
+        fillAltitude(mBinding.altitudeMin, entity.seaAltitudeLowest / 100.0f, hasAltitude);
         fillTextView(mBinding.strideFrequencyAverage, entity.strideFrequencyAverage);
         fillTextView(mBinding.strideFrequencyMax, entity.strideFrequencyQuickest);
         fillTextView(mBinding.strideFrequencyMin, entity.strideFrequencySlowest);
@@ -108,6 +105,18 @@
         }
     }
 
+    /**
+     * Unlike the other readings, an altitude may be zero or negative, so the caller says whether
+     * the record holds altitudes at all: 0 then shows "0.0" and -12.3 shows "-12.3".
+     */
+    private void fillAltitude(TextView tv, float altitude, boolean hasAltitude) {
+        if (hasAltitude) {
+            tv.setText(String.format(Locale.CHINA, "%.1f", altitude));
+        } else {
+            tv.setText("--");
+        }
+    }
+
     public static ClimbDetailFragment getInstance() {
         return new ClimbDetailFragment();
     }
